The current scene node and the scene's lifecycle observable are two separate composition locals, and nothing ties them together. A nested scene that supplies its own node but forgets the observable silently inherits the outer scene's observable, so content below it reacts to the wrong lifecycle. Please offer one composable entry point that supplies both for a scene and does not let the caller leave either out unnoticed. It should also accept a live TV preview, keeping the surrounding one when none is given. Existing locals, their defaults and direct use of them must keep working as today.

The scene node and its lifecycle observable live in two independent composition locals, `LocalSceneNode` and `LocalSceneNodeLifecycleObservable`. Both are nullable, and both fall back to null when nobody provides them. The comment on the observable tells consumers to null-check or to provide a value higher in the tree, so an absent value is an expected state. What these declarations do not express is that the two values describe the same scene and should change together.

The weakness appears as soon as scenes nest. A composition local resolves to the nearest provider above the reader, and each local is resolved on its own. If an inner scene provides only its node, a reader inside it finds the inner node but the outer scene's observable. The null check that the comment asks for does not help, because the observable is not null; it simply belongs to another scene. Nothing fails at that point, so the mistake would probably show up only as content that starts or stops at the wrong time.

Take an outer scene that provides node A, observable A and preview P, and an inner scene that wraps its content in `CompositionLocalProvider(LocalSceneNode provides B)`. Today a reader in the inner content gets node B, observable A and preview P. With `ProvideSceneLocals(sceneNode = B, lifecycleObservable = null)`, the same reader gets node B, a null observable and preview P. The existing null check then does its job, and a caller who has an observable for B passes it in the same call.

I want `sceneNode` and `lifecycleObservable` to be parameters without default values, because that is what closes the gap. If they defaulted to the current values of the locals, forgetting the observable would compile and would reproduce exactly the mixture I am trying to prevent. If they defaulted to null, the omission would be less harmful but still unnoticed. Without defaults, the compiler makes the caller decide. The parameters stay nullable because the locals are nullable, and a scene with no observable of its own must be able to say so.

The live TV preview is a different case. Nothing in its declaration binds it to one scene, and it probably comes from higher up in the tree, so requiring it at every nested scene would be noise. I therefore default `liveTvPreview` to `LocalLiveTvPreview.current`. An omitted argument provides again whatever surrounds the call, and an explicit null hides the preview from the content. If nothing above provides a preview, the default reads null, which is what a reader would have got anyway. Because the default is read during composition, a changed outer value also reaches the inner content.

An alternative is to merge node and observable into one holder class behind a single local. That would make the mixture impossible to express, but every existing reader and provider of the two locals would have to move, and other files probably depend on those names. A composable on top of the existing locals gives new and migrated call sites the safe path, while direct use keeps compiling and behaving as it does now. The cost is that a caller can still provide just one of the locals by hand, so the comments on them should point to the combined function.

The implementation needs only one `CompositionLocalProvider` call with three provided values and the content lambda. I deliberately avoid choosing between different provider calls depending on which arguments are null. Such branches would put `content` at different positions in the composition, and switching between them would discard state remembered inside it. With a single call, a value that goes from null to non-null only recomposes its readers. The function requires imports of `Composable` and `CompositionLocalProvider`, both from the runtime package that already supplies `compositionLocalOf`.

The comments on the three locals have to change along with the new function. The ones on node and observable should state that both belong to the same scene and that `ProvideSceneLocals` sets them together. The one on the preview should state that the function keeps the surrounding value unless it is told otherwise. The declarations themselves, including their null fallbacks, stay as they are.

A Compose test should pin down the nested case: an outer scene with node A, observable A and preview P, and an inner scene with node B and a null observable, where the inner content must read B, null and P. A second case should pass an explicit null preview and expect null, so that omission and null stay distinct. A third should call the function with no provider above it and without a preview argument, and expect the preview to read null. It is also worth checking that content placed after the inner scene, still inside the outer one, reads A and observable A again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import com.amazon.tv.caltrain.images.ImageLoader
 import com.amazon.tv.caltrain.images.ImageRequest
@@ -33,6 +35,9 @@
 
 /**
  * Local storage property to hold the SceneNodeLifecycleObservable
+ *
+ * It must belong to the same scene as [LocalSceneNode]. Prefer [ProvideSceneLocals], which sets
+ * both together, over providing this local alone.
  */
 val LocalSceneNodeLifecycleObservable = compositionLocalOf<SceneNodeLifecycleObservable?> {
     // Defaults to null; consumers must null-check or provide a value higher in the tree.
@@ -41,6 +46,9 @@
 
 /**
  * Local storage for the current SceneNode
+ *
+ * Providing only this local in a nested scene leaves the outer scene's
+ * [LocalSceneNodeLifecycleObservable] in effect. Prefer [ProvideSceneLocals], which sets both.
  */
 val LocalSceneNode = compositionLocalOf<SceneNode?> {
     null
@@ -48,6 +56,8 @@
 
 /**
  * Local storage for the livetv preview provider
+ *
+ * [ProvideSceneLocals] keeps the surrounding value unless it is given another one.
  */
 val LocalLiveTvPreview = compositionLocalOf<LiveTvPreview?> {
     null
@@ -73,3 +83,33 @@
         }
     }
 }
+
+/**
+ * Provides the locals that describe one scene to [content].
+ *
+ * The node and its lifecycle observable have no default values on purpose: a nested scene that
+ * left one of them out would otherwise mix its own value with one from the outer scene.
+ *
+ * @param sceneNode the node of this scene, or null if it has none
+ * @param lifecycleObservable the lifecycle observable of this scene. Null hides the observable of
+ * an outer scene from [content].
+ * @param liveTvPreview the livetv preview for this scene. The surrounding preview is kept when
+ * this is omitted, while an explicit null hides it from [content].
+ * @param content the UI of the scene
+ */
+@Composable
+fun ProvideSceneLocals(
+    sceneNode: SceneNode?,
+    lifecycleObservable: SceneNodeLifecycleObservable?,
+    liveTvPreview: LiveTvPreview? = LocalLiveTvPreview.current,
+    content: @Composable () -> Unit
+) {
+    // A single provider call keeps content at one position, so its remembered state survives
+    // when any of the values switches between null and non-null.
+    CompositionLocalProvider(
+        LocalSceneNode provides sceneNode,
+        LocalSceneNodeLifecycleObservable provides lifecycleObservable,
+        LocalLiveTvPreview provides liveTvPreview,
+        content = content
+    )
+}
